The save-result tile row always sizes its tiles so that four and a half of them fit across the available width. That ratio is fixed inside the adapter, so a screen that wants bigger or smaller tiles, such as one with fewer actions or a wider layout, cannot get them without copying the adapter. The wanted behaviour is that whoever creates the adapter can say how many tiles, possibly a fractional number, should share the width. Today's four-and-a-half layout should stay the default so existing screens look exactly as before. Counts that make no sense should be refused when the adapter is created.

Right now the adapter takes a single setting in its constructor, the margin in pixels. When a holder is created, `onCreateViewHolder` subtracts that margin from the parent's measured width and divides the result by the literal 4.5f to get each tile's width. The comment next to it explains the choice: four and a half tiles span the available width. The ratio itself is not a setting. It sits in the middle of the sizing expression, and the margin is the only thing a caller can adjust.

Both known users construct the adapter with only a margin. One passes `Utils.dpToPx(12f)` and the other passes `Utils.dpToPx(LEFT_AND_RIGHT_MARGIN)`, so both depend on the 4.5 ratio. Any future screen with a different number of save actions, or a layout where four and a half tiles come out too narrow or too wide, would have to fork the adapter or rely on a hack on the parent width. The count of visible tiles belongs with the margin as a construction-time option, because it answers the same question: how to turn the parent's width into a tile's width.

I plan to keep the one-argument constructor exactly as it is for callers and have it delegate to a new two-argument constructor that takes the margin and a float count. The default becomes a public constant holding 4.5f, so the number has a name and a caller who wants to derive from the default can refer to it. The count is stored in a final field next to `mLeftAndRightMargin` and is described the same way, as fixed for the adapter's lifetime.

I considered a setter instead of a constructor parameter and decided against it. The width is only applied in `onCreateViewHolder`, and the existing comment already points out that holders keep whatever width they got when they were created. A setter would look like it worked, but until RecyclerView discarded the old holders it would produce a row that mixes old and new tile widths. Calling notifyDataSetChanged would not fix that, because it rebinds holders rather than recreating them. Moving the width assignment into `onBindViewHolder` would change the documented behaviour for resized parents and would need the parent's width at bind time, which the holder cannot reliably get. A constructor argument avoids all of that. The value is known before the first holder exists, and it matches how the margin already works. I add a small getter so code that has the adapter can read the count back, but nothing that changes it.

The division moves into a private helper, `computeTileWidth`, which takes the available width and returns the tile width as `(int) ((float) availableWidth / mVisibleTileCount)`. That is the same float division and int truncation as before, with the field in place of the literal. The worked example that sat above the old expression moves into the helper's javadoc and gains a second case, so the comment stays true now that the divisor is no longer always 4.5. The old inline comment saying that dividing by 4.5 makes four and a half tiles fit is removed from `onCreateViewHolder`, because it would be wrong for any other count. The class header comment also changes: it said the width came from the measured width minus the margin and nothing more. It now also says the result is divided by the tile count, which defaults to four and a half.

Here are some example values. A 1080 px parent with a 90 px margin has 990 px available. Under the present lines that gives (int) (990 / 4.5f) = 220 px. Under the new lines, with the one-argument constructor, the count is 4.5f, so the same expression again gives 220 px. The existing screens keep their layout to the pixel. With the two-argument constructor and a count of 3, the same parent gives (int) (990 / 3f) = 330 px. A count of 5 gives 198 px. For a non-integral result, for example an available width of 1000 and the default count, 1000 / 4.5 is 222.22..., which truncates to 222, the same as today.

The count has to be validated. Zero would make the division produce infinity, and casting that to int gives Integer.MAX_VALUE, an absurd width. A negative count gives a negative width. Some negative values are special in layout params (-1 and -2 mean match and wrap), so a negative result could silently turn into something meaningful but wrong. NaN would cast to 0 and make every tile invisible. Positive infinity would also give 0. The new constructor therefore throws IllegalArgumentException unless the count is strictly above zero and finite. The check is written as `!(visibleTileCount > 0f) || Float.isInfinite(visibleTileCount)`, so NaN fails the first comparison and is rejected along with zero and negatives. The message includes the bad value. Both exist only in the two-argument constructor, and the default constant passes the check, so the path every current caller uses cannot throw.

Fractional counts below one, such as 0.5f, are allowed on purpose. They make tiles wider than the available width. That is an odd choice, but it is a valid layout and the division handles it without trouble. I do not want to guess which unusual layouts a screen might want. Counts between whole numbers are the main point of the option anyway, because the default is one.

One existing weakness stays as it is. If the parent has not been measured yet, `parent.getMeasuredWidth()` is 0 and the available width becomes negative. The old lines had the same issue, and changing it would alter today's results for existing callers, which this task does not ask for. The helper passes whatever available width it receives straight into the division, so the change neither improves nor worsens that case.

Nothing else in the adapter changes. Binding, the recommendation badge, item counting, item ids and the click handling in `ViewHolder` do not read the count. `setMoreFunTypeList` still stores the list without notifying. Both calling fragments keep compiling against the one-argument constructor and keep getting 4.5 tiles. Screens that want a different density can move to the two-argument form later.

A test should pin down four things. First, the one-argument constructor reports 4.5f from the getter and produces the same widths as before, for example 220 for 990 available. Second, an explicit count of 3 gives 330 for the same width. Third, zero, a negative number, NaN and positive infinity each make the two-argument constructor throw IllegalArgumentException. Fourth, a count such as 4.5f built explicitly behaves the same as the default constructor. Because `computeTileWidth` is private, the width assertions are easiest to write by inflating holders against a parent measured to a known width and reading back `itemView.getLayoutParams().width`.

@@ -3,8 +3,9 @@
  * an icon, a text label and a recommendation badge when the entry asks for one. The caller hands
  * over the list with setMoreFunTypeList and a click listener with
  * setOnMoreFunTypeItemClickListener. Each tile's width comes from the parent's measured width
- * minus the margin given to the constructor. A click looks up the entry at the holder's current
- * binding position and passes it to the listener.
+ * minus the margin given to the constructor, divided by the number of tiles that should fit across
+ * that width (four and a half unless the constructor is given another count). A click looks up the
+ * entry at the holder's current binding position and passes it to the listener.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -25,16 +26,53 @@
 
 public class PhotoSaveResultAdapter extends RecyclerView.Adapter<PhotoSaveResultAdapter.ViewHolder> {
     /**
+     * Number of tiles that fit across the available width when no count is passed to the
+     * constructor; the half tile at the edge hints that the row can be scrolled.
+     */
+    public static final float DEFAULT_VISIBLE_TILE_COUNT = 4.5f;
+
+    /**
      * Pixels taken off the parent's measured width before the tile width is worked out, fixed for
      * the adapter's lifetime.
      */
     private final int mLeftAndRightMargin;
+    /**
+     * Number of tiles, possibly fractional, that share the available width, fixed for the
+     * adapter's lifetime because existing holders keep the width they were created with.
+     */
+    private final float mVisibleTileCount;
 
     private List<SaveResultMoreFunType> moreFunTypeList = new ArrayList<>();
     private OnShareTypeItemClickListener mListener;
 
     public PhotoSaveResultAdapter(int leftAndRightMargin) {
+        this(leftAndRightMargin, DEFAULT_VISIBLE_TILE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized so that visibleTileCount of them span the parent's
+     * measured width minus leftAndRightMargin. A fractional count leaves part of the next tile
+     * showing at the edge.
+     *
+     * @throws IllegalArgumentException if visibleTileCount is not a finite number above zero
+     */
+    public PhotoSaveResultAdapter(int leftAndRightMargin, float visibleTileCount) {
+        // Written so that NaN fails the comparison and is rejected together with zero and
+        // negative counts, which would give unusable or special layout widths.
+        if (!(visibleTileCount > 0f) || Float.isInfinite(visibleTileCount)) {
+            throw new IllegalArgumentException("visibleTileCount must be a finite number above zero: "
+                    + visibleTileCount);
+        }
         mLeftAndRightMargin = leftAndRightMargin;
+        mVisibleTileCount = visibleTileCount;
+    }
+
+    /**
+     * Returns the number of tiles that share the available width, as given to the constructor or
+     * DEFAULT_VISIBLE_TILE_COUNT.
+     */
+    public float getVisibleTileCount() {
+        return mVisibleTileCount;
     }
 
     public void setOnMoreFunTypeItemClickListener(OnShareTypeItemClickListener listener) {
@@ -58,11 +96,18 @@
         // the new width while existing ones keep the old one.
         int windowWidth = parent.getMeasuredWidth() - mLeftAndRightMargin;
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Dividing by 4.5 makes four and a half tiles span the available width; for example a 1080
-        // px parent with a 90 px margin gives 990 / 4.5 = 220 px per tile.
-        layoutParams.width = (int) ((float) windowWidth / 4.5f);
+        layoutParams.width = computeTileWidth(windowWidth);
         holder.itemView.setLayoutParams(layoutParams);
         return holder;
+    }
+
+    /**
+     * Splits the available width evenly among mVisibleTileCount tiles. With the default count of
+     * 4.5, a 1080 px parent with a 90 px margin gives 990 / 4.5 = 220 px per tile; with a count of
+     * 3 the same parent gives 990 / 3 = 330 px.
+     */
+    private int computeTileWidth(int availableWidth) {
+        return (int) ((float) availableWidth / mVisibleTileCount);
     }
 
     @Override
